The code that turns array, map and struct constants into generated Java statements repeats itself. Which constants count as complex is decided twice, every kind of array item spells out its own complete add statement, and the step that picks a fresh variable name is written out separately for arrays, maps and callers asking for a name. A new item kind or a change to naming therefore has to be made consistently in several spots. Please simplify this so each of these rules is stated once. The generated statements, variable names, their order and the exceptions must stay exactly as they are.

The job here is to turn constants into Java source text, so the output is what matters: the strings appended to initCode and the expression handed back. Nothing in that output is wrong as far as I can tell. The trouble is that a few small rules are each written several times, and the copies only agree because somebody kept them in step by hand.

The first repetition is in processConstant. It asks isComplexConstant whether the constant has an array, a map or a struct, and returns the literal if none is present. Then it asks about the array and the map again, and reaches the struct exception by elimination. A reader has to combine the helper with the remaining checks to see that the final throw can only mean a struct. If a fourth kind were added to the helper but not to the checks below it, that kind would be reported as a struct.

I can drop the helper and test the three kinds in the order they are already tested: array, map, struct, with the literal as what remains. The results match for every combination. An array still wins over a map, either wins over a struct, a struct still throws the same message, and a constant with none of the three still goes to getConstantLiteral. The method then reads in the same terms as its own description.

The second repetition is in processConstArray. Eight branches each build a full statement from varName, ".add(", some expression and ");", although only the expression differs. Those endings are easy to get wrong, because constructor parentheses and the call's own parenthesis run together in one string. I want each branch to choose only the expression, with a single statement built after the branches. processConstMap already works that way, with a put line that takes a valueStr, so this follows the habits of the neighbouring code.

I considered moving the branches into a separate method that returns the expression. It would need the item, the enclosing constant for the exception text, and initCode for nested values, which is a lot to pass for one loop body. A local itemStr keeps everything where it is used. The last branch throws, so the compiler can still prove that itemStr is assigned before the add, and no dummy initial value is needed that could hide a forgotten branch.

The third repetition is the name allocation: join a prefix to arrayIdx, bump arrayIdx, use the result. It occurs for "map", for "array", and again in allocateArrayName. A tempting cleanup would be to give maps a counter of their own, but that would change the generated names, so I leave the numbering alone. One private method taking the prefix covers all three, and its comment can say outright that arrays and maps share the counter. allocateArrayName stays public with the same signature, because the scalar expression processor calls it on the same manager it uses for constants.

Take an array constant with the integer 7 followed by an empty nested map, on a fresh manager. Today the statements are ArrayList<Object> array0 = new ArrayList(); then array0.add(new Integer(7)); then Map<Object, Object> map1 = new HashMap(); then array0.add(map1); and the method returns array0. With the new lines itemStr is new Integer(7) for the first item and map1 for the second, and the four statements come out identical. A following allocateArrayName call gives array2 in both cases.

The order of the last two statements is the delicate part. Today the nested processConstant call is evaluated as part of the argument to initCode.add, so the nested declaration is already in the list when the outer add is appended. Assigning its result to itemStr first and appending afterwards gives the same order. The comment on that branch speaks of the add that runs there, so it needs rewording to point to the add after the branches.

A null item is the other case worth checking. It currently produces array0.add(null); for a first array. With itemStr holding the four-character text null, the shared statement produces the same thing. It must be that text and not a Java null reference, even though concatenation would happen to print the same. An item with none of the known fields still throws with the whole constant in the message, before any add for it is appended. A struct nested in an array likewise throws before its add, leaving the earlier statements in the list as now.

A test should pin the exact contents of initCode, because a compiling but reordered or renumbered result would be easy to miss. I would cover an array with one item of every kind, an array containing a map to fix the array0 and map1 numbering, a null item, a struct constant, and a plain scalar that appends nothing and returns its literal. Those expectations should hold equally against the present lines, which is the real proof that this only restructures the code. I leave the boxed constructors such as new Integer(...) in the generated text, since changing them would alter the output.

@@ -17,22 +17,12 @@
     private int structIdx = 0;
     private int byteArrayIdx = 0;
 
-    private boolean isComplexConstant(ExpressionProtos.Constant constant) {
-        return constant.hasArray() ||
-                        constant.hasMap() ||
-                        constant.hasStruct();
-    }
-
     /**
      * Scalar constants come back as inline literals. Arrays and maps come back as a variable name,
      * and the statements that declare and fill that variable are appended to initCode. A struct
      * constant carries no field names, so it stops generation with an exception naming it.
      */
     public String processConstant(ExpressionProtos.Constant constant, List<String> initCode) {
-        if (!isComplexConstant(constant)) {
-            return LocalRunUtils.getConstantLiteral(constant);
-        }
-
         if (constant.hasArray()) {
             return processConstArray(constant, initCode);
         }
@@ -41,12 +31,15 @@
             return processConstMap(constant, initCode);
         }
 
-        throw new IllegalArgumentException("Failed to process struct constant: " + constant);
+        if (constant.hasStruct()) {
+            throw new IllegalArgumentException("Failed to process struct constant: " + constant);
+        }
+
+        return LocalRunUtils.getConstantLiteral(constant);
     }
 
     public String processConstMap(ExpressionProtos.Constant constant, List<String> initCode) {
-        String varName = "map" + arrayIdx;
-        arrayIdx++;
+        String varName = allocateVariableName("map");
         initCode.add("Map<Object, Object> " + varName + " = new HashMap();");
         int count = constant.getMap().getKeysCount();
         for (int i = 0; i < count; ++i) {
@@ -65,34 +58,35 @@
     }
 
     public String processConstArray(ExpressionProtos.Constant constant, List<String> initCode) {
-        String varName = "array" + arrayIdx;
-        arrayIdx++;
+        String varName = allocateVariableName("array");
         initCode.add("ArrayList<Object> " + varName + " = new ArrayList();");
         // Each item emits exactly one add statement. An item with none of the known fields stops
         // generation with an exception naming the whole constant.
         for (ExpressionProtos.ArrayAny.ArrayItem item : constant.getArray().getItemList()) {
+            String itemStr;
             if (item.hasArrayBool()) {
-                initCode.add(varName + ".add(new Boolean(" + item.getArrayBool() + "));");
+                itemStr = "new Boolean(" + item.getArrayBool() + ")";
             } else if (item.hasArrayDatetime()) {
-                initCode.add(varName + ".add(new Date(" + item.getArrayDatetime() + "L));");
+                itemStr = "new Date(" + item.getArrayDatetime() + "L)";
             } else if (item.hasArrayDecimal()) {
-                initCode.add(varName + ".add(new BigDecimal(\"" + item.getArrayDecimal() + "\"));");
+                itemStr = "new BigDecimal(\"" + item.getArrayDecimal() + "\")";
             } else if (item.hasArrayDouble()) {
-                initCode.add(varName + ".add(new Double(" + item.getArrayDouble() + "));");
+                itemStr = "new Double(" + item.getArrayDouble() + ")";
             } else if (item.hasArrayInteger()) {
-                initCode.add(varName + ".add(new Integer(" + item.getArrayInteger() + "));");
+                itemStr = "new Integer(" + item.getArrayInteger() + ")";
             } else if (item.hasArrayNull()) {
-                initCode.add(varName + ".add(null);");
+                itemStr = "null";
             } else if (item.hasArrayString()) {
-                initCode.add(varName + ".add(new String(\"" + toJavaStringContent(item.getArrayString()) + "\"));");
+                itemStr = "new String(\"" + toJavaStringContent(item.getArrayString()) + "\")";
             } else if (item.hasValue()) {
-                // A nested constant's own declaration lines are appended first, so its variable
-                // already exists when this add runs.
-                initCode.add(varName + ".add(" + processConstant(item.getValue(), initCode) + ");");
+                // A nested constant's own declaration lines are appended here, so its variable
+                // already exists when the add statement below runs.
+                itemStr = processConstant(item.getValue(), initCode);
             } else {
                 throw new IllegalArgumentException(
                         "Failed to process array constant: " + constant);
             }
+            initCode.add(varName + ".add(" + itemStr + ");");
         }
         return varName;
     }
@@ -124,7 +118,15 @@
      * arrays declared there.
      */
     public String allocateArrayName() {
-        String ret = "array" + arrayIdx;
+        return allocateVariableName("array");
+    }
+
+    /**
+     * Appends the next number to the prefix. Arrays and maps share one counter, so a number is
+     * never used twice among them: an array0 may be followed by map1, then array2.
+     */
+    private String allocateVariableName(String prefix) {
+        String ret = prefix + arrayIdx;
         arrayIdx++;
         return ret;
     }
